The edit-title binding offers no way to give its EditText starting content. It declares no variables, and setVariable silently accepts and ignores anything passed to it, so screens that edit an existing title must reach into the view and set the text themselves. Callers should be able to hand text to the binding and have it shown, with the cursor at the end, on the next binding pass.

The binding holds no state beyond mDirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings only resets it to 0. The rebinding cycle therefore runs but never touches a view. Any screen that wants the EditText filled with the current title has to find the view and call setText itself, outside the binding's schedule. setVariable returns true without storing anything, so going through the variable mechanism does nothing either.

I will give the binding a pending piece of text, a setter that stores it under the lock, and a dirty bit, 0x2L, that is distinct from the 0x1L invalidateAll uses. The setter sets that bit and calls requestRebind, the same as invalidateAll does, so the text is applied on the normal pass rather than at once. executeBindings then copies mDirtyFlags and the pending text inside its synchronized block, clears the flags there as it does now, and works on the copies outside the lock. I am not routing this through setVariable, because that needs a variable id from the generated BR class. This layout probably has none, and changing what setVariable returns is a separate matter.

To reach the EditText, executeBindings looks it up with rootLayout.findViewById(R.id.text). R.id.text is the id already registered in VIEW_IDS for that slot, so this keeps the binding within a single field, the constructor and the static table stay as they are, and the base class keeps ownership of the view reference.

The main edge case is a full invalidation. The constructor calls invalidateAll before anyone can set text, so only 0x1L is dirty and the pending text is null. In that case the EditText must be left alone, because calling setText(null) would wipe whatever the layout defines. The rule is therefore: apply the text when 0x2L is set, or when 0x1L is set and the text is non-null. Passing null through the setter deliberately clears the field. A later invalidateAll re-applies a non-null prefill, which can overwrite what the user has typed. That matches how bound views behave after a full rebind, so I accept it. hasPendingBindings needs no change because it already tests for any non-zero flag. A test should check that the first pass after construction leaves the EditText unchanged, that setting "Hello" and executing pending bindings gives the text "Hello" with selection 5, and that setting null empties it.

Today, constructing the binding and executing pending bindings goes from mDirtyFlags 0x1L to 0 and changes nothing, and no call exists to supply text. After the change, that first pass still only clears the flags. setPrefillText("Hello") sets 0x2L, and the next executeBindings shows "Hello" in the EditText with the cursor at index 5. A later invalidateAll sets 0x1L, and because the text is non-null, "Hello" is written again. The existing `new EditTitleBinding(mapperComponent, view)` call is unaffected.

@@ -34,6 +34,19 @@
 
     // we use mDirtyFlags to update bind data
     public long mDirtyFlags = -1;
+
+    // Text to show in the EditText on the next binding pass; null leaves the layout's own text
+    // unless it was set explicitly.
+    @Nullable
+    private CharSequence mPrefillText;
+
+    public void setPrefillText(@Nullable CharSequence text) {
+        synchronized(this) {
+            mPrefillText = text;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public EditTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the TitleBar at 1 and the EditText at 2, as VIEW_IDS assigns
@@ -87,8 +100,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence text = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = mPrefillText;
+        }
+        // 0x2 means the text was set explicitly; on a full invalidation only a non-null text is
+        // re-applied so the layout default is not wiped.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && text != null)) {
+            EditText editText = (EditText) rootLayout.findViewById(R.id.text);
+            editText.setText(text);
+            editText.setSelection(editText.length());
         }
     }
 }
